The storage repository tests say they round-trip values, yet each read comes from the very object that did the writing. A value that never reaches storage would still pass. We need proof that settings, encrypted rows and the results of each clearing call hold for a repository newly opened over the same storage, as after an app restart. The clearing test should also show that clearing the tables leaves the configured limits alone, and that logout keeps the device id while a full reset drops it. No existing check may be lost.

The settings test writes a handful of values and then asks the same `repository` object for them. That proves the getters agree with the setters, which is less than the word round-trip promises. The point of this class is that a later process gets the values back, and nothing here opens a second repository to find out.

Take `setDeviceId("device")` as an example. Suppose the implementation kept the id in a field and never wrote it out. Today `repository.getDeviceId()` returns "device" and the assertion passes. A second repository built over the same context and the same `repository.db` name would return null, so asking it the same question makes the test fail where it should.

The row test has the same gap, and there it matters more because of the key. The stored attribute, batches and sessions are only useful if another instance with an equal key can read them. If reading depended on something held by the writing instance, the present checks would not notice. So I want the second repository in that test to get its own `SdkInstance` with its own `EncryptionKey("k")`, and not the writer's objects.

The clearing test has two further holes, both about what is kept. The device id is set to "device" only after logout and just before `resetDatabase()`, so the test says nothing about whether logout keeps it. A logout that wiped the device id would pass today: the id is written afterwards, reset drops it, and the final null check is satisfied. The header implies that dropping the device id is what sets reset apart from logout, so that difference deserves a check.

The other hole is the limit. The test sets a data point limit of 1, and after `clearAllTables()` it looks at the user id but not at `getUserConfig()`. If clearing the tables also reset the limits, the config would become `UserConfig(0, 0)`, which is what the logout check expects a moment later, so the mistake would stay hidden. Asserting `UserConfig(0, 1)` between the two calls exposes it, and it also gives the logout check a non-zero value to reset.

I take the field order in `UserConfig(0, 1)` from the settings test, where `setBatchLimit(5)` alone gives `UserConfig(5, 0)`. The second field is therefore probably the data point limit. That the limit outlives `clearAllTables()` is also an inference, from the test's name and from the comment that logout resets both values. Both points have to be confirmed by running the test.

For the mechanics I prefer one small helper that takes the writer and a block of checks, and runs the block first on the writer and then on a freshly built repository. Simply pointing the assertions at a new instance would be shorter, but it would give up the check that the writer itself sees its own changes. A stale cache in the writer after `clearAllTables()` is as plausible a bug as a value that is never stored, and running the same block twice covers both.

Writing every assertion out twice would also work, but the two copies would drift apart, and the settings test alone would gain a long second list. With a shared block, a check added later applies to both repositories without anyone having to remember. The cost is that a failure message does not say which repository failed. The stack trace does, because the two calls sit on separate lines of the helper.

The helper takes an `SdkInstance` for the second repository, defaulting to one without a key, just as `repository()` does. The settings and clearing tests can use the default. The row test passes a keyed one explicitly. Leaving the key out there would try to read encrypted rows without it, which is a different scenario and not one I want to pin here.

The secure state check belongs in the same scheme. After `setDataEncrypted(true)`, a repository without a key must throw `InvalidEncryptionKeyException` from `getSecureState()`. The case that matters in practice is the next start: the mark has to be read from storage by an instance that never set it. The block runs `runCatching` separately for each repository, so the first exception does not stop the second check.

In the row test I leave the intermediate assertions on update, insert and delete as they are, since those concern return values of the writer. The shared checks go where the state has settled. After the delete there is one data point, and I also want its details to be `{"e":2}`, because a count of 1 alone would be satisfied if the wrong row had been removed. At the end the sessions, the attribute and the batches are checked together. This reads the batches more than once, which is fine as long as `getBatchedData()` is a plain read, as it probably is.

In the clearing test the device id moves to the top, next to the user id, so that every clearing call acts on it. After logout it must still be "device", and after `resetDatabase()` it must be null in both repositories. The row checks after `clearAllTables()` run on both repositories too, and the "Empty Cursor" log check stays as it is: the writer still calls `getDataPoints()` on the empty table first, so the message has the same reason to appear.

Opening several `LocalDatabase` objects on one name within a test needs a moment's thought. The writer goes on writing after a second repository has read, so a connection holding a lock would get in the way. The reads are short and finish before the next write, so I expect no conflict, though that too has to be confirmed by running the tests. I do not close the extra databases, in keeping with how the tests treat the first one.

The header comment has to follow. It should say that stored values are read from two repositories, that clearing the tables keeps the limits as well as the user id, and that logout keeps the device id. The comment beside the reset call says the id is set just before it, which stops being true, so it should speak of the id that logout kept. Only the tests change. If one of the new checks fails, the place to look first is the repository, since each states something the comments here already claim or strongly suggest.

@@ -1,9 +1,10 @@
 /*
- * Round-trips a LocalRepositoryImpl over a LocalDatabase named repository.db. The first test
- * covers single settings and the second covers stored rows under an EncryptionKey. The third
- * covers what each clearing call keeps. flush trims data points to the limit, clearAllTables
- * empties rows but keeps the user id, logout drops the user settings, and resetDatabase also drops
- * the device id.
+ * Round-trips a LocalRepositoryImpl over a LocalDatabase named repository.db. Stored values are
+ * read back from the repository that wrote them and from a second one opened over the same
+ * database name. The first test covers single settings and the second covers stored rows under an
+ * EncryptionKey. The third covers what each clearing call keeps. flush trims data points to the
+ * limit, clearAllTables empties rows but keeps the user id and the limits, logout drops the user
+ * settings but keeps the device id, and resetDatabase drops the device id as well.
  */
 package app.storage
 
@@ -39,6 +40,19 @@
     private fun repository(sdkInstance: SdkInstance = SdkInstance()) =
         LocalRepositoryImpl(context, sdkInstance, LocalDatabase(context, "repository.db"))
 
+    /**
+     * Runs the same checks on the repository that did the writing and on a new one opened with the
+     * given SdkInstance, so that a value held only in the writer's memory does not pass.
+     */
+    private fun checkStored(
+        writer: LocalRepositoryImpl,
+        sdkInstance: SdkInstance = SdkInstance(),
+        checks: (LocalRepositoryImpl) -> Unit
+    ) {
+        checks(writer)
+        checks(repository(sdkInstance))
+    }
+
     @Test
     fun settingsRoundTrip() {
         val repository = repository()
@@ -51,21 +65,25 @@
         repository.setCampaignState(CampaignState(2, 99L))
         repository.saveKeys(setOf("a", "b"))
         repository.saveDevicePreference(DevicePreference("push", false))
-        assertFalse(repository.isFirstLaunch())
-        assertEquals("device", repository.getDeviceId())
-        assertEquals(1234L, repository.getLastSyncTime())
-        // Only setBatchLimit(5) was called, so the other UserConfig field stays at 0.
-        assertEquals(UserConfig(5, 0), repository.getUserConfig())
-        assertEquals(CampaignState(2, 99L), repository.getCampaignState())
-        assertEquals(setOf("a", "b"), repository.getStoredKeys())
-        assertEquals(DevicePreference("push", false), repository.getDevicePreference("push"))
-        // A preference that was never saved reads as null.
-        assertNull(repository.getDevicePreference("sms"))
+        checkStored(repository) { stored ->
+            assertFalse(stored.isFirstLaunch())
+            assertEquals("device", stored.getDeviceId())
+            assertEquals(1234L, stored.getLastSyncTime())
+            // Only setBatchLimit(5) was called, so the other UserConfig field stays at 0.
+            assertEquals(UserConfig(5, 0), stored.getUserConfig())
+            assertEquals(CampaignState(2, 99L), stored.getCampaignState())
+            assertEquals(setOf("a", "b"), stored.getStoredKeys())
+            assertEquals(DevicePreference("push", false), stored.getDevicePreference("push"))
+            // A preference that was never saved reads as null.
+            assertNull(stored.getDevicePreference("sms"))
+        }
         repository.setDataEncrypted(true)
         // Once the data is marked encrypted, reading the secure state with no key in the
         // SdkInstance must throw InvalidEncryptionKeyException; runCatching turns that throw into
         // a value whose type can be checked.
-        assertTrue(runCatching { repository.getSecureState() }.exceptionOrNull() is InvalidEncryptionKeyException)
+        checkStored(repository) { stored ->
+            assertTrue(runCatching { stored.getSecureState() }.exceptionOrNull() is InvalidEncryptionKeyException)
+        }
     }
 
     @Test
@@ -85,44 +103,65 @@
         // The entity passed here has empty details but still removes one row, so its details play
         // no part in the match.
         assertEquals(1, repository.deleteDataPoints(DataPointEntity(id, 7L, "")))
-        assertEquals(1, repository.getDataPointCount())
+        checkStored(repository, SdkInstance(EncryptionKey("k"))) { stored ->
+            assertEquals(1, stored.getDataPointCount())
+            assertEquals(listOf("{\"e\":2}"), stored.getDataPoints().map { it.details })
+        }
         repository.saveBatchedData(arrayListOf("b1", "b2"))
         assertEquals(listOf("b1", "b2"), repository.getBatchedData())
         repository.saveSession(SessionData("s1", 1L))
         repository.saveSession(SessionData("s2", 2L))
         // After a second save, getSession returns the latest session while getSessionCount counts
         // both.
-        assertEquals(SessionData("s2", 2L), repository.getSession())
-        assertEquals(2L, repository.getSessionCount())
+        checkStored(repository, SdkInstance(EncryptionKey("k"))) { stored ->
+            assertEquals(SessionData("s2", 2L), stored.getSession())
+            assertEquals(2L, stored.getSessionCount())
+            // The attribute and the batches saved earlier are still readable under an equal key.
+            assertEquals(AttributeEntity("city", "Hanamkonda", 20L), stored.getAttribute("city"))
+            assertEquals(listOf("b1", "b2"), stored.getBatchedData())
+        }
     }
 
     @Test
     fun clearingKeepsLimitsAndSettingsWhereMeant() {
         val repository = repository()
         repository.setUserId("user")
+        // Set before any clearing call, so that each of them has the chance to keep or drop it.
+        repository.setDeviceId("device")
         // With a limit of 1, flush keeps only the point with time 3 out of the three inserted.
         repository.setDataPointLimit(1)
         listOf(1L, 2L, 3L).forEach { repository.insertDataPoint(DataPointEntity(-1, it, "p$it")) }
         repository.saveAttribute(AttributeEntity("city", "Warangal", 10L))
         repository.flush()
-        assertEquals(listOf("p3"), repository.getDataPoints().map { it.details })
+        checkStored(repository) { stored ->
+            assertEquals(listOf("p3"), stored.getDataPoints().map { it.details })
+        }
         // clearAllTables empties the rows, but the later getUserId check shows that it keeps the
         // stored user id.
         repository.clearAllTables()
-        assertEquals(0, repository.getDataPointCount())
-        assertNull(repository.getAttribute("city"))
-        assertTrue(repository.getDataPoints().isEmpty())
+        checkStored(repository) { stored ->
+            assertEquals(0, stored.getDataPointCount())
+            assertNull(stored.getAttribute("city"))
+            assertTrue(stored.getDataPoints().isEmpty())
+        }
         // On an empty table getDataPoints logs "Empty Cursor" and returns an empty list instead of
         // failing.
         assertTrue(ShadowLog.getLogs().any { it.msg == "Core_LocalRepositoryImpl getDataPoints() : Empty Cursor" })
-        assertEquals("user", repository.getUserId())
-        // Logout removes the user id and resets both UserConfig values to 0.
+        checkStored(repository) { stored ->
+            assertEquals("user", stored.getUserId())
+            // The data point limit is a setting too, so it outlives the rows.
+            assertEquals(UserConfig(0, 1), stored.getUserConfig())
+        }
+        // Logout removes the user id and resets both UserConfig values to 0, but the device id
+        // stays.
         repository.removeUserConfigurationOnLogout()
-        assertNull(repository.getUserId())
-        assertEquals(UserConfig(0, 0), repository.getUserConfig())
-        repository.setDeviceId("device")
-        // resetDatabase clears stored settings as well, such as the device id set just before it.
+        checkStored(repository) { stored ->
+            assertNull(stored.getUserId())
+            assertEquals(UserConfig(0, 0), stored.getUserConfig())
+            assertEquals("device", stored.getDeviceId())
+        }
+        // resetDatabase clears stored settings as well, such as the device id that logout kept.
         repository.resetDatabase()
-        assertNull(repository.getDeviceId())
+        checkStored(repository) { stored -> assertNull(stored.getDeviceId()) }
     }
 }
